The world-change handler writes the per-player build flag in two places that differ only in the value written: once when a player arrives in the spawn world and once when they arrive anywhere else. The two copies are already drifting apart in layout and comments. The flag should be written in one place so that the file location, the key and the save failure handling always stay the same.

When a player changes world, `onworld` reads the spawn world name and takes one of two branches. Both branches end with the same sequence. Each builds a `File` under `plugins/Lobby/userdata` named after the player and loads it with `YamlConfiguration.loadConfiguration`. Each sets `p.getName() + ".build"`, calls `save`, and prints the stack trace on an `IOException`. The only real difference is the boolean: `false` in the spawn branch and `true` in the else branch. The copies are not textually identical, though. The spawn branch carries the comments about the key shape and about what a failed save means, while the else branch has none and is indented differently inside its try block. Anyone changing the userdata path or the key later has to remember to touch both copies. A slip would leave one branch writing somewhere the other branch and the interact handler never read.

I want a single private method on the listener that takes the player and the flag value and does the load, set and save. Both branches then call it with `false` and `true`. An instance method next to the constructor fits the class as it stands. It keeps the same `File`, `FileConfiguration` and `YamlConfiguration` calls the file already uses, so no new imports are needed. I could instead hoist the file and config creation above the `if` and do only the `set`/`save` after it, with a boolean chosen per branch. That would mix the inventory work and the persistence work in one long method and still leave an awkward variable threaded through both branches. A small helper names the intent and keeps `onworld` about deciding what happens on arrival.

Behaviour has to stay exactly as it is. The file is still created at `plugins/Lobby/userdata/<name>.yml`, the key is still the player name followed by `.build`, and a failed save is still only printed. The order also stays the same: in the spawn branch the items go into slots 8 and 2 before the flag is written, and in the else branch the inventory is cleared before the flag is written. So the comment about a failed save leaving the flag stale while the inventory has already changed stays true for both branches. It moves into the helper along with the comment about the key shape. Nothing outside this class calls anything here except the constructor, so no caller is affected.

For example, if a player named Steve enters the spawn world, both the current lines and the new lines give him the admin eye of ender and the blaze rod, and `Steve.yml` then holds `Steve.build: false`. If he moves to another world, his inventory is cleared and the same file then holds `Steve.build: true`. If `spawn.yml` has no `.Spawn.World` entry, `world` is null, `equals` is false, and every change takes the else path and writes `true`, now as before.

A test should pin down that after a world change into the spawn world the userdata file contains the name-prefixed build key set to false, and after a change elsewhere it is set to true. Both cases should use the same file path.

@@ -33,6 +33,22 @@
 	    this.plugin.getServer().getPluginManager().registerEvents(this, this.plugin);
 	  }
 	  
+	  private void setBuild(Player p, boolean build) {
+		  File buildfile = new File("plugins/Lobby/userdata", p.getName() + ".yml");
+		  FileConfiguration buildcfg = YamlConfiguration.loadConfiguration(buildfile);
+		  
+		  // The key includes the player name, so a player named Steve gets Steve.build in
+		  // Steve.yml.
+		  buildcfg.set(p.getName() + ".build", build);
+		  try {
+			  buildcfg.save(buildfile);
+		  } catch (IOException e1) {
+			  // A failed save is only printed, so the flag on disk keeps its old value
+			  // while the inventory has already been changed.
+			  e1.printStackTrace();
+		  }
+	  }
+	  
 	  @EventHandler
 	  public void onworld(PlayerChangedWorldEvent e) {
 		  Player p = e.getPlayer();
@@ -62,34 +78,14 @@
 				  // Slot 2 is the slot the interact handler swaps between blaze rod and stick.
 				  p.getInventory().setItem(2, hide1);
 			  
-				  File buildfile = new File("plugins/Lobby/userdata", p.getName() + ".yml");
-				  FileConfiguration buildcfg = YamlConfiguration.loadConfiguration(buildfile);
-				  
-				  // The key includes the player name, so a player named Steve gets Steve.build in
-				  // Steve.yml.
-				  buildcfg.set(p.getName() + ".build", false);
-					try {
-						buildcfg.save(buildfile);
-					} catch (IOException e1) {
-						// A failed save is only printed, so the flag on disk keeps its old value
-						// while the inventory has already been changed.
-						e1.printStackTrace();
-					}
+				  setBuild(p, false);
 				
 		  }else  {
 			  // Clears the whole inventory, the lobby items together with anything else the player
 			  // carries.
 			  p.getInventory().clear();
 			  
-			  File buildfile = new File("plugins/Lobby/userdata", p.getName() + ".yml");
-			  FileConfiguration buildcfg = YamlConfiguration.loadConfiguration(buildfile);
-			  
-			  buildcfg.set(p.getName() + ".build", true);
-			  try {
-					buildcfg.save(buildfile);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+			  setBuild(p, true);
 		
 	  }
 	  }
